The daily recipe notification draws each day's dish independently, uniformly from dishes 1 to 40. Nothing stops the same dish from coming up two mornings in a row, or several times in one week while other dishes go unseen for months. For a "recipe of the day" that feels broken. Each morning's dish should come from a rotation: every one of the 40 dishes appears once, in random order, before any dish repeats. A new round must not open with the dish that closed the previous one. The rotation has to survive app restarts and reboots.

When the alarm preference is 0, the receiver calls generateSevenAmRecipe, which stores the result of hGetRandom through sharedPref.setSevenAM_Recipe. hGetRandom returns 1 plus a fresh new Random().nextInt(40), so each morning is an independent draw from 1 to 40. The draw has no memory of earlier days. Nothing in these lines looks at what was shown before.

The result is ordinary random sampling with replacement. With 40 values, the chance that tomorrow matches today is 1 in 40. Over a fortnight, a repeat somewhere among the 14 draws is more likely than not. For example, if the alarm fires with the preference at 0 and the draw gives 17, the next firing can give 17 again, with probability 1/40. After 40 firings, typically a good number of the 40 dishes have still never been shown. The fix belongs in this receiver, because it is the only place that decides which dish becomes the 7am recipe.

I want a shuffle-bag. On the first firing, I build the list 1..40, shuffle it with Collections.shuffle, take the head, and persist the rest. Each later firing takes the next head. When the list runs out, a new shuffled round begins. In the same example, the first firing has no stored state. It shuffles, takes 17, and keeps the remaining 39 numbers in order, say beginning 3, 25. The next morning gives 3 and the one after gives 25, with no repeat until all 40 have appeared.

The code suggests a cheaper option: redraw inside hGetRandom until the number differs from yesterday's. That only stops back-to-back repeats. The same dish could still appear twice in a week while others starve. It would also need yesterday's number read back through SharedPref, and no getter for it is used here. The shuffle-bag gives an even spread with a tiny amount of state.

The rotation state cannot live in the SharedPref class without touching another file. So I keep it in a private SharedPreferences opened from the receiver's context, which onReceive already stores in the context field before generateSevenAmRecipe runs. It holds two entries: the remaining dishes as a comma-separated string, and the last dish handed out. Both are new keys in a new preferences file. Nothing existing reads them. sharedPref.setSevenAM_Recipe still receives a plain int in 1..40, so whatever reads the 7am recipe sees the same kind of value as before. I write with apply(), because a broadcast receiver should not block on disk. The next firing is a day away.

Edge cases. First, the seam between rounds. If round one ends on dish 8, a fresh shuffle could start with 8, which is exactly the back-to-back repeat I want to remove. So when the new round's head equals the last dish, I swap it with the tail. With 40 entries the swapped-in tail is always a different number.

Second, the stored string may be missing. On a first install getString returns null, and the parser then yields an empty list, which starts a round. The string may also be empty after the last dish of a round is taken: joining an empty list gives an empty string, splitting that gives one empty part, parseInt throws NumberFormatException, and the parser skips it. Anything malformed or stale is handled the same way. Values outside 1..40 and duplicates are dropped too, so a damaged entry can never make the receiver store an invalid dish or show one twice in a round.

Third, when the preference is not 0, nothing runs and the rotation stays exactly where it was. That matches the current "do nothing" behaviour.

hGetRandom becomes unused, and it is private, so I drop it. The range it encoded moves into the constants MINIMUM_DISH and DISH_COUNT, so the bounds are stated in one place. Random stays imported, because the shuffle uses it. I need new imports for SharedPreferences, ArrayList, Collections and List. The header comment says the receiver "picks a random dish number". I reword it to describe the rotation. The comment about overwriting the previous day's number stays true.

The existing test constructs the receiver and calls onReceive with the application context and an empty Intent. That still works: the context field is set first, and getSharedPreferences is available on that context. A test should call onReceive 40 times with the preference at 0 and check that the stored 7am recipe takes every value from 1 to 40 exactly once. It should also check that the 41st value differs from the 40th. A third case should seed the rotation entry with garbage, such as "x,99,5,5", and confirm the next dish is 5, then that a new round starts after it.

@@ -1,6 +1,7 @@
 /*
- * Handles the daily alarm broadcast. When the stored alarm preference is 0, it picks a random dish
- * number and saves it in SharedPref. It then posts a notification that opens RecipeOfTheDay with
+ * Handles the daily alarm broadcast. When the stored alarm preference is 0, it takes the next dish
+ * number from a shuffled rotation of all dishes (no dish repeats until every dish has been shown)
+ * and saves it in SharedPref. It then posts a notification that opens RecipeOfTheDay with
  * the extra Type set to "7am". Any other preference value makes the broadcast do nothing.
  */
 package com.example.turkishapp.Alarm;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,9 +24,18 @@
 import com.example.turkishapp.R;
 import com.example.turkishapp.SharedPreferences.SharedPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SevenAmReceiver extends BroadcastReceiver {
+    private static final String ROTATION_PREFS = "seven_am_rotation";
+    private static final String KEY_REMAINING = "remaining_dishes";
+    private static final String KEY_LAST = "last_dish";
+    private static final int MINIMUM_DISH = 1;
+    private static final int DISH_COUNT = 40;
+
     SharedPref sharedPref;
     Context context;
 
@@ -74,13 +85,64 @@
 
     private void generateSevenAmRecipe() {
         // Overwrites the previous day's number.
-        sharedPref.setSevenAM_Recipe(hGetRandom());
+        sharedPref.setSevenAM_Recipe(hNextFromRotation());
     }
 
 
-    private int hGetRandom() {
-        int minimum = 1;
-        // nextInt(40) returns 0 to 39, so the dish number is 1 to 40.
-        return minimum + new Random().nextInt(40);
+    private int hNextFromRotation() {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> remaining = hParseRemaining(rotation.getString(KEY_REMAINING, null));
+        int last = rotation.getInt(KEY_LAST, 0);
+        if (remaining.isEmpty()) {
+            remaining = hNewRound(last);
+        }
+        int dish = remaining.remove(0);
+        rotation.edit()
+                .putString(KEY_REMAINING, hJoin(remaining))
+                .putInt(KEY_LAST, dish)
+                .apply();
+        return dish;
+    }
+
+    private List<Integer> hNewRound(int last) {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int dish = MINIMUM_DISH; dish < MINIMUM_DISH + DISH_COUNT; dish++) {
+            round.add(dish);
+        }
+        Collections.shuffle(round, new Random());
+        // Keep the dish that closed the previous round from opening the new one.
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    private List<Integer> hParseRemaining(String stored) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        if (stored == null) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int dish = Integer.parseInt(part.trim());
+                if (dish >= MINIMUM_DISH && dish < MINIMUM_DISH + DISH_COUNT && !remaining.contains(dish)) {
+                    remaining.add(dish);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip anything that is not a dish number.
+            }
+        }
+        return remaining;
+    }
+
+    private String hJoin(List<Integer> dishes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dishes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(dishes.get(i));
+        }
+        return builder.toString();
     }
 }
